A game that registers its init callback after the SDK has already finished initialising never hears the outcome: the result is thrown away when no listener is set, and nothing tells the game so. A late init listener should receive the most recent undelivered init result, once, as soon as it is registered. Games that register in time should see no difference.

onInitComplete looks at mOnInitCompleteListener, passes the result on if the slot is filled, and otherwise does nothing. setmOnInitCompleteListener only stores its argument. So the outcome depends purely on order. The class comment says the other report methods mostly relaunch the game when their slot is empty, which at least produces a visible reaction; init is the silent one. A game that waits for the init answer before showing its login screen can therefore wait forever.

Relaunching here as well would be wrong: init normally runs while the game is starting, so a relaunch could lead straight back into the same situation, and the comment notes that the fallback needs an Activity to be held already. A getter for the last result would make every game poll and work out whether it had missed something. Keeping the undelivered string and handing it over from the setter fits what the class already does, and needs no new call from the game.

Take a result such as {"init_state":1}. Today, if onInitComplete receives it with an empty slot and a listener is set afterwards, that listener gets nothing. With the new behaviour the string is kept, and the setter calls onResponse with it before returning. If the listener is set first, it gets the string directly from onInitComplete, as now, and nothing is kept. If two results arrive with no listener, only the later one survives, since an older init state is of no use to the game.

The init answer probably arrives on a different thread from the one registering the listener, so checking the slot and keeping the result must be one atomic step, or a result could slip between the two. I guard both methods with one small lock and call onResponse outside it, so game code never runs while the lock is held. Setting null still clears the slot and leaves a kept result waiting. A null result is not held, which matches today, where it is dropped when the slot is empty. Callers will notice one thing: a late listener is called on the thread that registers it, from inside the setter. DkPlatformManager also registers through this setter, so if an earlier init ended with no listener, the next callback registered there hears that old result first and then any new one; that follows from the request, but it is worth stating in the method comment that delivery happens immediately.

The class comment says onInitComplete does nothing when its slot is empty, which stops being true, so it has to be reworded. A test should pin down four cases: listener first gives exactly one call; result first gives one call on registration; a second listener registered after that gets none; and null followed by a real listener still delivers the kept result. Because the state is static, each test has to drain the slot before it starts.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide static listener slots that the game fills through setters, and forwards each
  * SDK result string to the matching listener. When their slot is empty, most report methods fall
- * back to mIdksdkCallBack, which relaunches the game's launch activity; onInitComplete does
- * nothing instead. Each setter replaces the earlier listener, and the fallback needs
- * DkPlatformManager to hold an Activity already.
+ * back to mIdksdkCallBack, which relaunches the game's launch activity; onInitComplete keeps
+ * the result for the next init listener instead. Each setter replaces the earlier listener, and
+ * the fallback needs DkPlatformManager to hold an Activity already.
  */
 package com.bridetra.platform;
 
@@ -23,18 +23,42 @@
 	private static IDKSDKCallBack mOnLoginProcessListener;
 	private static IDKSDKCallBack mDKSupportForAPIListner;
 	private static IDKSDKCallBack mOnInitCompleteListener;
+	// Latest init result that found no listener; guarded by mInitLock like the listener itself.
+	private static String mPendingInitResult;
+	private static final Object mInitLock = new Object();
 
+	/**
+	 * An init result that came before any listener is delivered at once, on the calling thread.
+	 */
 	public static void setmOnInitCompleteListener(IDKSDKCallBack listener) {
-		mOnInitCompleteListener = listener;
+		String pending;
+		synchronized (mInitLock) {
+			mOnInitCompleteListener = listener;
+			if (listener == null) {
+				return;
+			}
+			pending = mPendingInitResult;
+			mPendingInitResult = null;
+		}
+		if (pending != null) {
+			listener.onResponse(pending);
+		}
 	}
 
 	/**
-	 * The init's answer ({"init_state":...}) to the game's init callback.
+	 * The init's answer ({"init_state":...}) to the game's init callback, kept for the next
+	 * callback if none is set yet.
 	 */
 	public static void onInitComplete(String result) {
-		if (mOnInitCompleteListener != null) {
-			mOnInitCompleteListener.onResponse(result);
+		IDKSDKCallBack listener;
+		synchronized (mInitLock) {
+			listener = mOnInitCompleteListener;
+			if (listener == null) {
+				mPendingInitResult = result;
+				return;
+			}
 		}
+		listener.onResponse(result);
 	}
 	
 	public static void setmOnsessionFailedListener(IDKSDKCallBack listener){
